Unfollowing an uploader from the followed list has no in-flight state. Once the one-second throttle passes, another tap on the same row sends a second unfollow request while the first is still pending. This can show two toasts and ask the owning screen to refresh twice when the list empties. Nothing shows that the tap was taken. A failed request leaves the row looking exactly as before. The list should treat an unfollow that is waiting for an answer as pending, with a disabled button and repeat taps ignored, and return the row to normal if the request fails.

Today each row's follow button is wired in `onBind` through `RxView.clicks(btnFocus)` with `throttleFirst(1000, TimeUnit.MILLISECONDS)`. Each emission calls `unfollowUser(position)`, where `position` is the index captured when the row was bound. `unfollowUser` looks up the item at that index and calls `followUser` with `"0"`. On success it toasts the message, calls `removeItem(item)` and `notifyDataSetChanged()`. If a listener exists and `getItems().size() == 0`, it calls `listener.onRefresh()`. `onNg` is empty.

The throttle only collapses taps within one second of each other. It knows nothing about whether a request is still outstanding. Take a list [A]. Tap A, wait a little over a second, and tap again before the server answers. Both taps reach `unfollowUser(0)` and both send a request for A. The first `onOk` removes A, the list becomes empty, and the owner is asked to refresh. The second `onOk` toasts again and calls `removeItem(A)` on a list that no longer holds A. If the owner's refresh has not refilled the list yet, `getItems().size() == 0` is still true, so `onRefresh` fires a second time. The user sees two toasts and the screen reloads twice. With [A, B] the duplicate is milder: two toasts and a harmless second removal. The request is still wasted.

The row itself gives no feedback in between. Nothing changes until the answer arrives, which invites the second tap. On failure `onNg` does nothing, so the row stays. That is correct, but there is no way to tell the request was ever sent.

I want the adapter to track which entries have an unfollow in flight. The tracking belongs here, not in the fragment. The adapter issues the request, owns the callback and decides when to remove the entry. I will keep a set of pending entries as a field. `unfollowUser` returns early for an entry already in it. Otherwise it adds the entry and redraws so the row's button shows the pending state at once. Both callbacks take the entry out of the set again. Only success removes it from the list.

The set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `BeanUserIndexInfo.UpBean` overrides `equals`. If it does, two beans with the same content would collide in a hash set. The object captured by the callback is the exact one I want to clear. This needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` imports, all standard library. A small private `isPending` helper reads the set, so `onBind` and `unfollowUser` ask the same question the same way.

For the visible state, `onBind` asks `isPending(item)` and sets `btnFocus.setEnabled(!pending)` and `btnFocus.setAlpha(pending ? 0.5f : 1f)`. A disabled view does not dispatch clicks, so in practice the click stream will not even emit for a pending row. I still keep the check in `unfollowUser`. Between adding the entry and the redraw being laid out, a tap can still reach the old enabled button, and the early return makes that harmless. Both values are set on every bind, not only when pending. Otherwise a recycled holder that last showed a pending row would keep a dimmed, disabled button for a normal one.

I considered a confirmation dialog or changing the button text to something like "unfollowing". Both need new string resources, and this file cannot supply them. Disabling and dimming uses only view methods and reads clearly enough. I also considered raising the throttle window. That only moves the problem: a slow server answers after any fixed window, while a pending flag tied to the callback always lasts exactly as long as the request.

The second change is what the click passes. Today it passes `position` and `unfollowUser` calls `getItem(index)` at tap time. After a removal the list shifts, and until the rebind from `notifyDataSetChanged` is laid out, a row's captured index can point at its neighbour. That window is probably rare, but the pending logic makes it matter more, because the wrong entry would be marked pending. I will pass the bound `item` straight from `onBind` and change `unfollowUser` to take a `BeanUserIndexInfo.UpBean`. It is private, so no caller outside the adapter is affected. The existing doc comment already says removal targets the captured object, and the new signature makes that true from the tap onward.

The success path also has to survive the list changing while the request is out. The owner can replace the items, for example through its own refresh. I will check `getItems().contains(item)` first and only call `removeItem(item)` when the entry is still there. The empty-list refresh is then gated on that same flag. The listener now fires only when this request removed the last entry, not whenever a late answer finds an empty list. `notifyDataSetChanged()` still runs in both cases, since a row that was pending needs its button restored even when nothing was removed.

On failure, `onNg` takes the entry out of the pending set and redraws, so the button is enabled and opaque again and the user can retry. I am not adding a toast there. The API layer may already report errors, and a second message would be noise, so failure stays as quiet about text as it is now. It just no longer leaves a stuck row.

Worked through with the new code, [A] with a second tap after 1.2 seconds behaves like this. The first tap adds A to the pending set and the row redraws disabled. The second tap either never emits because the button is disabled, or hits the early return. One request is sent, one toast is shown, and when it succeeds A is present, so it is removed, the list is empty and `onRefresh` fires once. Suppose instead the owner reloads the list with fresh beans while the request is out, then the answer arrives. `contains(A)` is false, nothing is removed and no refresh is triggered. Under the present code that late answer would still toast, try to remove A and, if the new list happened to be empty, trigger another refresh.

The class header comment and the doc comment on `unfollowUser` both describe the old flow. The header says the button calls `unfollowUser` "for the row's position", and the callback comment says the listener runs "after the last entry has been removed". Both need rewording for the pending state, the entry-based call and the gated refresh. The comment above the redraw in `onOk` also gains the button-state reason.

Callers are unaffected in shape. The fragment holds `mAdapter`, constructs it with the activity and sets a `RefreshListener`. None of that API changes. The one behaviour it can observe is that `onRefresh` is no longer called by a late answer for an entry that was already gone, which is the point.

A test should pin down several things. Two taps on the same row before the callback produce one `followUser` call. A pending row binds with a disabled button at half alpha, and a non-pending row binds enabled at full alpha. `onNg` restores the button and allows a second request. `onOk` for an entry no longer in the list removes nothing and does not call the listener. `onOk` for the last present entry calls it exactly once.

@@ -1,9 +1,12 @@
 /*
  * Lists followed uploaders with avatar, nickname, and follow and fan counts. Tapping the row opens
- * that user's page, and tapping the button calls unfollowUser for the row's position. When the
- * request succeeds, unfollowUser removes the entry and redraws the list. If the list is then empty
- * and a RefreshListener was set with setListener, it asks the owner to refresh. Both click streams
- * pass one tap per second.
+ * that user's page, and tapping the button calls unfollowUser for the entry bound to that row.
+ * While the request is in flight the entry is marked pending: its button is disabled and dimmed,
+ * and further taps on it are ignored. When the request succeeds, unfollowUser removes the entry
+ * (if it is still in the list) and redraws the list. If that removal empties the list and a
+ * RefreshListener was set with setListener, it asks the owner to refresh. When the request fails,
+ * the entry stops being pending and its button can be tapped again. Both click streams pass one
+ * tap per second.
  */
 package com.a3733.gamebox.adapter.up;
 
@@ -36,6 +39,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class UpLoaderAdapter extends HMBaseAdapter<BeanUserIndexInfo.UpBean> {
@@ -45,6 +51,14 @@
      * nothing.
      */
     private RefreshListener listener;
+
+    /**
+     * Entries whose unfollow request has been sent but not yet answered. Compared by identity, so
+     * two beans with the same content are tracked separately, and an entry stays pending only
+     * until its own request reports back.
+     */
+    private final Set<BeanUserIndexInfo.UpBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BeanUserIndexInfo.UpBean, Boolean>());
 
     public UpLoaderAdapter(Activity context) {
         super(context);
@@ -85,14 +99,20 @@
             // a String, so the pattern needs a string placeholder.
             tvFocusNum.setText(String.format(activity.getString(R.string.focus_count), String.valueOf(item.getFocus_count())));
             tvFansNum.setText(String.format(activity.getString(R.string.fans_count), String.valueOf(item.getFans_count())));
+            // A row whose unfollow request is still in flight shows a disabled, dimmed button so
+            // it is clear that the tap has been taken and a second one would do nothing. Both
+            // values are set on every bind so a recycled row never keeps a stale state.
+            boolean pending = isPending(item);
+            btnFocus.setEnabled(!pending);
+            btnFocus.setAlpha(pending ? 0.5f : 1f);
             RxView.clicks(btnFocus)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // Passes the position captured when the row was bound; unfollowUser
-                            // reads the item at that index when the tap happens.
-                            unfollowUser(position);
+                            // Passes the entry bound to this row rather than its position, so a
+                            // tap that lands after the list has shifted still targets this entry.
+                            unfollowUser(item);
                         }
                     });
             RxView.clicks(clCollectLayout)
@@ -107,32 +127,55 @@
     }
 
     /**
-     * The item is fetched before the request and captured by the callback, so removal targets that
-     * object, not whatever sits at the index later.
+     * Sends the unfollow request for the given entry unless one is already in flight for it. The
+     * entry is captured by the callback, so removal targets that object, not whatever sits at its
+     * former index later.
      */
-    private void unfollowUser(int index) {
-        BeanUserIndexInfo.UpBean item = getItem(index);
+    private void unfollowUser(BeanUserIndexInfo.UpBean item) {
+        if (isPending(item)) {
+            return;
+        }
+        pendingItems.add(item);
+        // Redraws so the row picks up its disabled state right away.
+        notifyDataSetChanged();
         // Sends the user id with the literal "0" as the third argument. Only the success path
         // changes the list.
         ApiManager.getInstance().followUser(activity, item.getUser_id(), "0", new ApiCallback<JBeanBase>() {
             @Override
             public void onOk(JBeanBase jBeanBase) {
+                pendingItems.remove(item);
                 ToastUtils.show(activity, jBeanBase.getMsg());
-                removeItem(item);
+                // The list may have been replaced while the request was in flight; an entry that
+                // is gone already needs no removal and must not trigger a second refresh.
+                boolean present = getItems().contains(item);
+                if (present) {
+                    removeItem(item);
+                }
                 // Redraws the whole list, since removing one entry shifts the positions of every
-                // row after it.
+                // row after it, and a row that was pending needs its button state restored.
                 notifyDataSetChanged();
-                // The listener runs only after the last entry has been removed and only if one was
-                // set.
-                if ((listener != null) && getItems().size() == 0) {
+                // The listener runs only after this request removed the last entry and only if
+                // one was set.
+                if (present && (listener != null) && getItems().size() == 0) {
                     listener.onRefresh();
                 }
             }
 
             @Override
             public void onNg(int code, String msg) {
+                // Nothing is removed; the entry stops being pending so its button can be tapped
+                // again to retry.
+                pendingItems.remove(item);
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether an unfollow request for this entry has been sent and not yet answered.
+     */
+    private boolean isPending(BeanUserIndexInfo.UpBean item) {
+        return pendingItems.contains(item);
     }
 
     /**
